A first-step row always looks active and always reacts to a tap, even when its step cannot be taken at that moment. The caller can only leave the row out or let the user tap into a dead end. Let a caller mark a step as unavailable and say why. Such a row should show the reason below its title, look muted, carry no chevron, ignore taps and be announced as disabled by accessibility services. Rows without a reason must look and behave as they do today, and existing calls must keep compiling unchanged.

FirstStepRow takes an icon, a title and an onClick, and nothing else. The clickable modifier gets only a role and the callback, so the row is enabled in every case. The icon is always tinted with Pose.primary, the title is always drawn in Pose.textPrimary, and the "›" is always there. A caller whose step is blocked has no means of expressing that. It can hide the row, which makes the step vanish without explanation, or pass an onClick that does nothing useful, which makes the row look broken.

I want one input that says both that the step is unavailable and why. A plain enabled flag is the obvious alternative, but it would allow a greyed-out row with no explanation, which is only slightly better than a dead tap. A flag plus a separate text would also allow contradictory pairs, such as an enabled row with a reason for being blocked. A single nullable unavailableReason avoids both: null means available, and any string means unavailable for that reason. An empty string therefore still disables the row, so a caller with nothing to say should not pass one expecting a normal row.

The position of the new parameter matters for compatibility. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onClick with a default value, a call that passes the callback as the third positional argument breaks instead. So I keep the three-parameter FirstStepRow as it is declared and let it call a four-parameter one with unavailableReason set to null. The new function keeps onClick last, so the trailing lambda form works there too, and there is still only one layout to maintain.

For the tap itself I use the enabled parameter of clickable instead of removing the modifier or swapping in an empty callback. With enabled set to false, the row shows no ripple and never calls onClick, but the modifier still contributes the button role, marks the node as disabled and merges the texts inside it. A screen reader can therefore present the title and the reason together as one disabled button. Without the modifier, the texts would be loose and nothing would say that they belong to a button that is currently off.

For the muted look I reuse Pose.textSecondary, which the chevron already uses, for both the icon and the title. Applying an alpha to the whole row would be shorter, but it would fade the reason as well, and that is the one text the user needs to read in this state. The chevron promises that a tap leads somewhere, so it is drawn only when the row is available.

The title currently holds the weight of 1 itself. With a second text below it, the weight has to move to a Column that wraps both, so that they share the free width and the chevron keeps its place at the end. The title keeps its two-line limit and its ellipsis, and the reason gets the same limit in bodySmall. The comment above the title describes the weight as belonging to the title alone, so I reword it.

Height needs some care. The row has a minimum of 56.dp and no vertical padding, and it is clipped to CircleShape. Two title lines plus two reason lines can probably exceed that minimum at ordinary font sizes, and the text would then run right up to the rounded edge. I add 8.dp of vertical padding, but only when there is a reason. The minimum height is applied outside the padding, so a short unavailable row can still measure 56.dp. An available row gets 0.dp, so its measurements stay the same even with a large font scale.

Take the title "Record a clip" with a working onClick. Today it gives an enabled row with a Pose.primary icon, a Pose.textPrimary title and a chevron, and the three-parameter call still gives exactly that, because available is true. Now suppose the camera is busy. Today the same row appears and a tap runs onClick. With the reason "Camera is in use", available is false: the icon and title use Pose.textSecondary, the reason appears below the title, the chevron is gone and a tap does nothing.

A Compose UI test should pin down both states. For a row without a reason, it should check that the node is enabled, that the "›" is present and that a click calls onClick once. For a row with a reason, it should check that the title and the reason are both shown, that the node is reported as not enabled, that the "›" is absent and that a touch leaves the callback uncalled. A further case should go from a reason back to null on recomposition and expect the row to become tappable again.

@@ -3,7 +3,8 @@
  * holds the background camera control only when its content has a background state. It passes that
  * control the change, retry and safety-retry callbacks from the same content object. FirstStepRow
  * draws one tappable, circle-clipped row with a leading icon, a title filling the spare width, and
- * a trailing chevron.
+ * a trailing chevron. When it is given a reason why the step is unavailable, the row shows that
+ * reason under a muted title, leaves out the chevron and ignores taps.
  */
 package video.pose.app.ui.album
 
@@ -55,6 +56,21 @@
 
 @Composable
 internal fun FirstStepRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+    FirstStepRow(icon = icon, title = title, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * A first-step row that can be shown as unavailable. A null [unavailableReason] gives the normal
+ * tappable row. Any other value is shown below the title, and [onClick] is not called.
+ */
+@Composable
+internal fun FirstStepRow(
+    icon: ImageVector,
+    title: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
     // Clip comes before clickable so the ripple and touch area follow the circle shape. Padding
     // comes last so the padded edges stay tappable.
     Row(
@@ -62,25 +78,43 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .clickable(enabled = available, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = if (available) 0.dp else 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description is used because the title text already names the row for
         // accessibility.
-        Icon(imageVector = icon, contentDescription = null, Modifier.size(22.dp), tint = Pose.primary)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = if (available) Pose.primary else Pose.textSecondary,
+        )
         Spacer(Modifier.width(12.dp))
-        // A weight of 1 lets a long title take the free width and wrap to two lines before
-        // ellipsizing, which keeps the chevron visible.
-        Text(
-            title,
-            Modifier.weight(1f),
-            Pose.textPrimary,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleSmall,
-        )
-        Text("›", color = Pose.textSecondary, style = MaterialTheme.typography.titleLarge)
+        // A weight of 1 gives the title and the reason the free width. Each wraps to two lines
+        // before ellipsizing, which keeps the chevron visible.
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = if (available) Pose.textPrimary else Pose.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    color = Pose.textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The chevron promises that a tap leads somewhere, so an unavailable row has none.
+        if (available) {
+            Text("›", color = Pose.textSecondary, style = MaterialTheme.typography.titleLarge)
+        }
     }
 }
